Pt repeats itself in several spots. All four constructors set up their own listener list, the two plain ones also repeat the naming and typing steps, and the same centred circle is spelled out by hand wherever one is needed. The draw method buries its real work three conditions deep. Any adjustment to how a point is set up or outlined must therefore be made in several places, and one is easily missed. Please tidy this so each rule is stated once and draw reads straight through. Nothing visible may change: same shapes, sizes, drawing order, names and listeners.

The present code has three kinds of repetition or tangle, all about what a point is and how it looks. The constructors each build their own listener list, the shape code writes out the same centred geometry several times, and draw nests its outline work under three conditions. None of this gives a wrong result today. The cost is that one rule lives in several places, so a later adjustment can reach some of them and miss others.

I start with the listener list. The field movers is final and declared without a value, so every constructor has to assign it, and all four do so with the same new ArrayList. An empty list is the starting state of any point, however it is created, so that fact belongs on the declaration. The copying constructors then only have to say what is particular to them, which is that they add the listeners of the old point.

An initialiser on the field runs after the superclass constructor returns and before the rest of the constructor body. That is very nearly the moment at which the copying constructors assign the list now, so they behave the same. In the two plain constructors the list currently comes into being after setName and setType; afterwards it exists before them. If a subclass overrides one of those setters and asks for the listeners, it would get an empty list instead of null, which can only be kinder. During the superclass constructor the field is still null in both versions.

The two plain constructors differ in a single value. Both set the name to "A Point", both set a type, and both create the list. The one without arguments always uses PathType.DRAW_OBJ, so it can delegate to the one that takes a PathType. The constant is already accepted by setType, just as the pathType parameter is, so passing it on is natural. With delegation the field initialiser still runs only once, in the constructor that calls super.

I considered a shared private set-up method called from all four constructors. It is the weaker choice, because a final field cannot be assigned from an ordinary method, and the copying constructors do not set a name or type themselves at all. Folding them into common set-up would risk overwriting whatever the superclass copies from the old point. Keeping the two families apart, plain and copying, respects that difference.

Next is the geometry. In getShapeForIntersection the three branches each compute a local r and then build a shape from -r, -r, 2*r, 2*r. The anchor branch makes a rectangle and the other two make ellipses with identical arguments. getGeneralPath builds the same ellipse again with its own fixed r of 0.02. So the centred circle is written three times, and the link between half-size, corner and full width is restated on every occasion.

Two small private static helpers, centredSquare and centredCircle, take r and return the shape. Then each branch says only what distinguishes it: which outline, and which pixel constant. Anchors use the square with MoverSizeInPixels, construct types the circle with SnapToInPixels, and draw object types the circle with MoverSizeInPixels. I keep them private and static because they need no state from the point and nobody outside has a reason to call them.

With the helpers in place, the variable s that starts as null and is perhaps filled in later has no purpose. Each branch can return its shape directly, with null at the end for a type that is none of the three kinds. The order of the checks has to remain anchor, construct, draw object, because I should not assume that the three types exclude one another. The resolution manager is still fetched before any check, so that call happens for every type, as it does now.

An alternative would be to let the type supply its own hit shape and drop the instanceof chain altogether. That is tempting, but it spreads a local tidy-up over the type classes and whatever else probably depends on them. Another is to merge the construct and draw object branches by choosing the constant first. That saves a couple of lines but hides the plain pairing of kind, outline and size, so I prefer three short branches.

Worked values show that the geometry holds. Suppose the resolution manager converts the mover size to 0.05 inches for an anchor. Today the result is a rectangle at -0.05, -0.05 with width and height 0.1; centredSquare( 0.05) gives exactly the same rectangle. For the general path, r is 0.02, so today's ellipse sits at -0.02, -0.02 and measures 0.04 each way, and centredCircle( 0.02) is identical. The moveTo to the origin still precedes the appended circle. A type outside the three kinds yields null both before and after.

The draw method is the remaining tangle. It wraps everything in isExist, then wraps the outline in isDrawn, then in a check that the shape is not null, and only there does the colour and stroke handling begin. Turning the first check into an early return, and moving the outline work into a private method of its own, leaves draw with two visible steps: the attachments, then the point itself. The new method, drawPointOutline, does the null check and the saving and restoring of colour and stroke.

Several details in draw have to survive. A point that does not exist draws nothing, attachments included. A point that exists but fails isDrawn still draws its attachments, so that condition must guard only the outline and never become a second early exit above the loop. The attachments still run from last to first and before the outline. I also fetch the graphics, draw options and display strategy before the loop, as happens now, so that nothing an attachment does in its own draw can affect which objects the point uses.

Inside the outline method, setColor comes before setStrokeFromPixel, and the stroke is put back before the colour. I keep that sequence and the 1.0f width as they are. One could argue for restoring in a finally block, but that would alter what happens when drawing throws, which is a separate question from removing repetition. The shape still comes from getShapeForIntersection through an ordinary virtual call, so a subclass that overrides it continues to decide its own outline.

Tests should pin down the behaviour that the restructuring could disturb. A default point should carry the name "A Point", the DRAW_OBJ type and an empty, non-null listener list; a copy should hold the same listener instances in a list of its own, so adding to one does not affect the other. For shapes, one case per kind should check the class and bounds, with a further case for a null result. For drawing, the useful cases are a point that does not exist, one that exists but is not drawn while an attachment is, and one whose graphics get their colour and stroke back afterwards.

@@ -55,7 +55,7 @@
 	}
 
 	// listeners that follow this point when it moves
-	private final List<PointMoveListener> movers;
+	private final List<PointMoveListener> movers = new ArrayList<>();
 		
 	/**
 	 * Returns the live list, so callers' changes affect which listeners movePt calls.
@@ -107,10 +107,7 @@
 	 */
 	public Pt()
 	{
-		super();
-		this.setName( "A Point");
-		this.setType( PathType.DRAW_OBJ);
-		movers = new ArrayList<>();
+		this( PathType.DRAW_OBJ);
 	}
 
 	/**
@@ -122,7 +119,6 @@
 		super();
 		this.setName( "A Point");
 		this.setType( pathType);
-		movers = new ArrayList<>();
 	}
 
 	/**
@@ -132,14 +128,12 @@
 	public Pt( Pt oldPoint)
 	{
 		super(oldPoint);
-		this.movers = new ArrayList<>();
 		this.movers.addAll( oldPoint.movers);
 	}
 
 	public Pt( Pt_v6 oldPoint)
 	{
 		super(oldPoint);
-		this.movers = new ArrayList<>();
 		this.movers.addAll( oldPoint.getMovers());
 	}
 
@@ -176,27 +170,39 @@
 	@Override
 	public Shape getShapeForIntersection( DisplayManager displayManager)
 	{
-		Shape s = null;
 		DisplayResolutionManager resolutionManager = displayManager.getDisplayResolution();
 		// The hit shape is sized in screen pixels, so its size in inches shrinks as zoom grows;
 		// anchors are squares, construct and draw points are circles.
 		if( this.getType() instanceof AnchorType )
 		{
-			final double r = resolutionManager.fromPixelsToInches( Constants.MoverSizeInPixels);
-			s = new Rectangle2D.Double( -r, -r, 2*r, 2*r);
-		}
-		else if( this.getType() instanceof ConstructType )
-		{
-			final double r = resolutionManager.fromPixelsToInches( Constants.SnapToInPixels);
-			s = new Ellipse2D.Double( -r, -r, 2*r, 2*r);
-		}
-		else if( this.getType() instanceof DrawObjectType )
-		{
-			final double r = resolutionManager.fromPixelsToInches( Constants.MoverSizeInPixels);
-			s = new Ellipse2D.Double( -r, -r, 2*r, 2*r);
+			return centredSquare( resolutionManager.fromPixelsToInches( Constants.MoverSizeInPixels));
+		}
+		if( this.getType() instanceof ConstructType )
+		{
+			return centredCircle( resolutionManager.fromPixelsToInches( Constants.SnapToInPixels));
+		}
+		if( this.getType() instanceof DrawObjectType )
+		{
+			return centredCircle( resolutionManager.fromPixelsToInches( Constants.MoverSizeInPixels));
 		}
 		// Null when the type is none of the three kinds; draw then skips the outline.
-		return s;
+		return null;
+	}
+
+	/**
+	 * A square centred on the point, where r is half the length of a side.
+	 */
+	private static Shape centredSquare( double r)
+	{
+		return new Rectangle2D.Double( -r, -r, 2*r, 2*r);
+	}
+
+	/**
+	 * A circle of radius r centred on the point.
+	 */
+	private static Shape centredCircle( double r)
+	{
+		return new Ellipse2D.Double( -r, -r, 2*r, 2*r);
 	}
 
 	@Override
@@ -214,34 +220,46 @@
 	@Override
 	public void draw( CanvasDrawAction drawAction)
 	{
-		if( isExist())
-		{
-			Graphics2D g = drawAction.getGraphics();
-			LayerDrawOptions drawOptions = drawAction.getDrawOptions();
-			DisplayStrategy displayStrategy = drawAction.getDisplayStrategy();
-
-			// Attachments are drawn last to first, and before the point itself, so the point
-			// outline stays on top.
-			for( int idx = this.getAttachment2Ds().size(); --idx >= 0; )
-			{
-				getAttachment2Ds().get( idx).draw( drawAction);
-			}
-			
-			if( this.isDrawn( drawOptions))
-			{
-				Shape s = this.getShapeForIntersection( displayStrategy.getDisplayManager());
-				if( null != s)
-				{
-					// Colour and stroke are saved here and restored after drawing so later drawing
-					// on the shared graphics is unaffected.
-					Color oldC = this.getType().setColor( displayStrategy, g, this.getColorComponent().getColor(), this.highlighted);
-					Stroke oldS = this.getType().setStrokeFromPixel( g, 1.0f, displayStrategy.getDisplayManager(), this.highlighted);					
-					g.draw( s);
-					g.setStroke( oldS);
-					g.setColor( oldC);
-				}
-			}
-		}
+		if( !isExist())
+		{
+			return;
+		}
+
+		Graphics2D g = drawAction.getGraphics();
+		LayerDrawOptions drawOptions = drawAction.getDrawOptions();
+		DisplayStrategy displayStrategy = drawAction.getDisplayStrategy();
+
+		// Attachments are drawn last to first, and before the point itself, so the point
+		// outline stays on top.
+		for( int idx = this.getAttachment2Ds().size(); --idx >= 0; )
+		{
+			getAttachment2Ds().get( idx).draw( drawAction);
+		}
+
+		if( this.isDrawn( drawOptions))
+		{
+			drawPointOutline( g, displayStrategy);
+		}
+	}
+
+	/**
+	 * Draws the outline of the point itself, or nothing when its type has no shape.
+	 */
+	private void drawPointOutline( Graphics2D g, DisplayStrategy displayStrategy)
+	{
+		Shape s = this.getShapeForIntersection( displayStrategy.getDisplayManager());
+		if( null == s)
+		{
+			return;
+		}
+
+		// Colour and stroke are saved here and restored after drawing so later drawing
+		// on the shared graphics is unaffected.
+		Color oldC = this.getType().setColor( displayStrategy, g, this.getColorComponent().getColor(), this.highlighted);
+		Stroke oldS = this.getType().setStrokeFromPixel( g, 1.0f, displayStrategy.getDisplayManager(), this.highlighted);
+		g.draw( s);
+		g.setStroke( oldS);
+		g.setColor( oldC);
 	}
 
 	@Override
@@ -250,7 +268,7 @@
 		Path2D.Double g = new Path2D.Double();
 		// The circle has radius 0.02, so a diameter of 0.04 around the origin.
 		final double r = 0.02; // 2/100 of an inch is about 2 pixel or smaller @ 100% zoom
-		Shape s = new Ellipse2D.Double( -r, -r, 2*r, 2*r);
+		Shape s = centredCircle( r);
 		// The path starts at the origin before the circle is added unconnected, so the origin is
 		// part of the path.
 		g.moveTo( 0.0, 0.0);
